When a test in the app suite goes wrong on the way in, the failure says almost nothing. Every timed-out wait reports only "timed out", without saying what it waited for or how far the looper clock had moved. A launcher screen that closes without opening anything costs the full ten-second deadline before failing. `launch` starts whatever screen a test names, even if the launcher opened a different one, so a wrong navigation goes unnoticed. Failures should name what was awaited, fail at once when the launcher gives up, and catch a screen mismatch.

The base class has one synchronisation point, `waitFor`. It polls a `Callable<Boolean>` and, between polls, advances the main looper by 100 ms with `idleFor` and sleeps 10 ms of real time. A wall-clock deadline of 10000 ms guards it. When that deadline passes, it throws `new AssertionError("timed out")`. Nothing in that message says which condition was pending or how many looper rounds ran. Tests poll very different things: drawer text, the number of rows in a featured list, whether the launcher has started another screen. A failure from any of them looks the same in the report.

The two launch helpers have a quieter gap. `runSplash` builds `SplashScreenActivity` and waits until `peekNextStartedActivity()` is non-null. If the splash screen decides to close without starting anything, the condition can never become true. The wait then spins for the full ten seconds and ends with the same bare "timed out". Once the activity is finishing, nothing more will come from it, so the remaining wait is wasted and the message hides the real cause.

`launch(Class<T> expected)` passes the intent from `runSplash()` straight into `Robolectric.buildActivity(expected, ...)`. It never looks at which screen that intent addresses. Say the launcher opens one screen and a test calls `launch` with another class. The helper builds the requested class with an intent meant for something else. The test then exercises a path the app never takes, and passes or fails for reasons unrelated to what it claims to check. Tests call `launch(MainActivity.class)` and `launch(HelpActivity.class)`, so there is more than one expected target. A check here tightens every test that enters through `launch`.

For `waitFor` I keep the existing single-argument signature, because many tests call it with lambdas or anonymous `Callable`s. I add a two-argument form that takes a short description first. The old form delegates to it with a generic description. The arities differ, so every existing lambda call still resolves to the one-argument method without ambiguity. The loop gains a round counter, incremented after each `idleFor`. The failure message becomes "timed out waiting for " plus the description, followed by the round count and the looper time it implies (rounds times 100 ms). The message still starts with "timed out", so anyone scanning for that phrase still finds it. Only the text after it is new.

I considered putting the description in a field or having callers wrap the condition in something that carries its own name. A plain string argument is simpler and matches how the helpers are already called. It also lets `runSplash` name its own wait without touching any test. The looper time is worth reporting next to the rounds. The deadline is wall-clock time, unrelated to the looper clock, so a slow machine shows few rounds and a fast one many. Seeing both tells the reader whether the app was starved or simply never got there.

For `runSplash` the condition keeps its first check: if a next activity has been started, it returns true. Peeking still leaves the intent in place for `getNextStartedActivity` afterwards. Only when nothing has been started does it ask `splash.isFinishing()`. If that is true, it throws an `AssertionError` saying the launcher closed without opening another screen. The order matters. A normal splash screen calls `startActivity` and then `finish()` in the same callback, so by the time the condition runs it sees both. Checking the started intent first keeps that ordinary case from being misread as a failure. An `AssertionError` thrown from inside `call()` propagates out of `waitFor` unchanged, because it is an `Error` and the loop does not catch anything.

`runSplash` also passes a description, "the launcher screen to open another screen". So a slow launcher now fails with a message that names the launcher instead of an anonymous condition.

In `launch` I take the intent first, then read its `ComponentName`. If the component is missing, or its class name differs from `expected.getName()`, the helper throws an `AssertionError` naming both sides. Only then does it build the activity. I compare class names rather than calling `Class.forName` on the component, because the component string is what the app set and the comparison needs nothing more. For an intent with no component, I describe it by its action so the message still says something useful. That goes into a small private helper, so `launch` stays readable. `ComponentName` needs an import, since the new local is typed with it.

One edge case needs care. An implicit intent from the launcher, one without a component, now fails in `launch`, where it used to be silently accepted. That is intended: `launch` promises to start "the screen it opens next", and an intent with no component cannot be tied to `expected`. Code that builds from `runSplash()` directly, such as the list-screen and remove-ads tests, is not affected. Those tests keep whatever they got before. `finishBackgroundTasks` is untouched. It still waits up to 20 seconds and gives up without failing, and `SplashScreenActivityTest` still calls it directly.

Two examples. Suppose a test calls `waitFor(() -> drawerText().contains(...))` and the drawer never fills. Today the failure reads "timed out". Now, if the loop managed, say, 800 rounds before the deadline, it reads "timed out waiting for the condition after 800 looper rounds (80000 ms of looper time)". Suppose instead the launcher starts `MainActivity` and a test calls `launch` with another class. Today that class is built with the main screen's intent and setup proceeds. Now the call fails at once with "the launcher screen opened" followed by the main activity's class name, "instead of", and the expected class name. The HelpActivity test is the one to check here. If the launcher really opens the help screen on that path, nothing changes for it. If not, the test was never reaching help the way users do.

The class comment at the top describes `waitFor` and the launch helpers, so I extend it to say that failures name what was awaited and that the launch helpers check the opened screen. The javadoc of `runSplash` gains a note that it fails at once when the launcher closes without opening anything. The javadoc of `launch` gains a note that it fails unless the opened screen is the expected one. The comment on the deadline stays true as written.

A test of this base itself should pin down three things. A wait that never succeeds produces a message containing its description. A launcher that finishes without starting anything fails well before the deadline, with the closing message. `launch` rejects an intent whose component names a different class.

@@ -2,14 +2,18 @@
  * Gives every app test one content server per class, a fresh application and broadcast manager per
  * test, and helpers that enter the app through its launcher screen. waitFor is the one
  * synchronisation point: it advances the main looper's clock in 100 ms steps while background work
- * runs on real threads, so tests poll a condition instead of sleeping. The @After hook drains
- * AsyncTask's serial executor so that results of one test cannot reach the next.
+ * runs on real threads, so tests poll a condition instead of sleeping; when it gives up, the
+ * failure names what was awaited and how far the looper clock got. The launch helpers fail at once
+ * when the launcher screen closes without opening another, and check that it opens the screen a
+ * test expects. The @After hook drains AsyncTask's serial executor so that results of one test
+ * cannot reach the next.
  */
 package com.bratara;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -75,33 +79,68 @@
 
 	/** Runs the main looper (its clock too) while background tasks work, until cond holds. */
 	protected void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("the condition", cond);
+	}
+
+	/**
+	 * Runs the main looper (its clock too) while background tasks work, until cond holds; what
+	 * describes the awaited state in the failure message.
+	 */
+	protected void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		// The 10-second deadline is wall-clock time, unrelated to the looper clock, which moves
 		// 100 ms each round.
 		long end = System.currentTimeMillis() + 10000;
+		int rounds = 0;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " after " + rounds
+						+ " looper rounds (" + rounds * 100 + " ms of looper time)");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			// The short real sleep lets background threads make progress between looper rounds.
 			Thread.sleep(10);
 		}
 	}
 
-	/** Starts the launcher activity and returns the intent of the screen it opens next. */
+	/**
+	 * Starts the launcher activity and returns the intent of the screen it opens next; fails at
+	 * once if the launcher closes without opening one.
+	 */
 	protected Intent runSplash() throws Exception {
 		final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the launcher screen to open another screen", new Callable<Boolean>() {
 			public Boolean call() {
 				// Peeking leaves the intent in place, so getNextStartedActivity below still
 				// returns it.
-				return shadowOf(splash).peekNextStartedActivity() != null;
+				if (shadowOf(splash).peekNextStartedActivity() != null)
+					return true;
+				// A launcher screen that has closed will open nothing later, so the wait ends
+				// here instead of at the deadline.
+				if (splash.isFinishing())
+					throw new AssertionError("the launcher screen closed without opening another screen");
+				return false;
 			}
 		});
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** Starts the launcher activity, lets it open the next screen and starts that one. */
+	/**
+	 * Starts the launcher activity, lets it open the next screen and starts that one; fails unless
+	 * that screen is the expected one.
+	 */
 	protected <T extends Activity> T launch(Class<T> expected) throws Exception {
-		return Robolectric.buildActivity(expected, runSplash()).setup().get();
+		Intent next = runSplash();
+		ComponentName target = next.getComponent();
+		if (target == null || !expected.getName().equals(target.getClassName()))
+			throw new AssertionError("the launcher screen opened " + describe(next) + " instead of "
+					+ expected.getName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Names the screen an intent opens, or its action when it names no screen. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return "an intent with action " + intent.getAction();
 	}
 }
